A coupon's kind is stored as a String such as "1", but the class names the kinds with int constants and offers no way to move between the two. Every screen that needs the kind parses the string itself, so a null, padded or unexpected value fails with a parse exception or silently matches no kind. Code that builds a coupon has to know to write the number as text. The coupon bean should let callers read and write the kind as one of its constants. Unknown values should be reported safely, and unlisted kinds should be refused when written. The stored string form must stay unchanged.

The bean keeps the coupon kind in `private String type`, with a plain `getType`/`setType` pair. Just above the fields it declares `COUPON_CASH = 1`, `COUPON_COMMODITY = 2` and `COUPON_FREE = 3` as ints. The comment on those constants says it directly: the field is a String and nothing in the class converts between the two. That gap is the weakness I want to close. The class owns the notion of a coupon kind, so it should also own the translation.

What happens today falls on every reader of the kind. The coupon configuration list switches on `Integer.parseInt(info.getType())`, and a test builds coupons with `setType("1")`. Each such reader repeats the same parse and carries the same failure modes. Under the present lines, a type of "2" parses to 2 and lands on the commodity case. A type of " 3 " throws NumberFormatException, because `Integer.parseInt` does not trim. A null type also throws NumberFormatException. A type of "7" parses cleanly and then falls out of the switch with no kind at all. None of this is decided in one place.

The first design question is whether to change the field itself to an int. The serialVersionUID field pins the serial version, and the type field is very likely filled from server data as a string. Changing its type would change the serialized form, and it would break `setType("1")` and every `getType()` caller. So the String field stays exactly as it is. `getType` and `setType` keep their behaviour: the getter returns the raw value, and the setter accepts anything. The int view is added beside them and is derived on every call. I considered caching the parsed code in a second field. That would add to the serialized form, and it could drift from `type` whenever `setType` runs, so I am not doing it.

The second question is naming. If the new instance methods used `get` or `is` prefixes, any bean-introspecting serializer would probably start emitting extra properties such as typeCode or cashCoupon. That would quietly change what goes over the wire. I use `typeCode()` to read and `changeTypeCode(int)` to write. `hasType(int)` and `hasKnownType()` answer the common questions. None of these look like bean accessors. The conversions that do not need an instance are static: `isKnownType(int)`, `typeCodeOf(String)` and `typeStringOf(int)`. Code that holds only a raw string or a raw int can use them too, and the instance methods simply delegate to them.

Unknown values need a representation that is not an exception. I add `COUPON_UNKNOWN = 0` next to the existing constants. It cannot collide with 1, 2 or 3. It also matches the default of an int, which fits how the rest of the bean treats unset values. `typeCodeOf` returns it for null, for text that does not parse after trimming (the empty string included, since `Integer.parseInt("")` throws and is caught), and for numbers outside the listed kinds. So reading never throws. A caller that switches on `typeCode()` gets a clean default branch, where today it would crash.

Writing is the opposite case and should be strict. `typeStringOf` throws IllegalArgumentException for anything `isKnownType` rejects, 0 included. `changeTypeCode` assigns the field only after that call returns, so a rejected code leaves `type` untouched. For a listed kind it stores `String.valueOf(code)`. That gives "1", "2" or "3", exactly the form the existing test writes by hand, so the stored representation does not change.

`isKnownType` is a switch over the three constants with a false default. That keeps the list of valid kinds in one spot. When a fourth kind is added, that switch and a new constant are the only places to touch, and both parsing and writing follow from them.

Trimming is a deliberate leniency on the read side. A value padded by whatever produced it, such as " 3 ", now reads as COUPON_FREE instead of failing. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+1" and "01" read as COUPON_CASH. I am fine with that, because both unambiguously denote kind 1. Values such as "1.0" or "cash" still read as COUPON_UNKNOWN.

For `hasType(int code)` I have to decide what `hasType(COUPON_UNKNOWN)` means. I make it return false. Asking whether a coupon is of the unknown kind is better served by `!hasKnownType()`, and a false answer keeps `hasType` meaning "is definitely this listed kind". So a coupon with type "9" answers false to `hasType(COUPON_CASH)`, false to `hasType(COUPON_UNKNOWN)`, and false to `hasKnownType()`.

Several comments become wrong, and they must be mended. The class header says nothing here checks values. That is no longer true for the kind, so the header now names the kind as the single exception and keeps the other examples: usedAmount against amount, and dueDateEnd against dueDateStart. The constants comment claimed nothing converts. It now points to the conversion methods and explains COUPON_UNKNOWN. The `type` field gets a comment saying why it stays a String. The constructor comment gains one sentence: with type still null, `typeCode()` gives COUPON_UNKNOWN. The getter and setter get short notes that they stay raw and that the new methods are the checked path.

Callers do not have to change. The configuration list can keep parsing by hand and will behave exactly as before, because `getType` returns the same string. Moving it to `typeCode()` later would turn its crash cases into the default branch. That is a separate decision for that screen. Likewise, the test's `setType("1")` still compiles and stores "1".

Two examples show the difference. With type " 2 ", the present code's `Integer.parseInt` throws. With the new lines, `typeCode()` returns 2, `hasType(COUPON_COMMODITY)` is true, and `getType()` still returns " 2 ". Calling `changeTypeCode(COUPON_FREE)` on a fresh instance sets type to "3", and `getType()` then returns "3". Calling `changeTypeCode(5)` throws IllegalArgumentException with the message "Unknown coupon type: 5" and leaves type null.

A test should pin down the round trip for each of the three kinds: `typeStringOf(k)` gives `String.valueOf(k)`, and `typeCodeOf` of that gives k back. It should cover null, "", "  ", "abc" and "4" all reading as COUPON_UNKNOWN, and " 1 " reading as COUPON_CASH. It should check that `changeTypeCode(0)` and `changeTypeCode(4)` throw and leave a previously set type unchanged. It should confirm that `getType` after `setType(" x ")` still returns " x " verbatim. Finally, it should confirm that `hasType(COUPON_UNKNOWN)` is false even when the type is unreadable.

@@ -2,9 +2,11 @@
  * A serializable bean for one coupon: its shop and coupon ids, name, sale price and face value,
  * issued, received and used counts, type, validity dates, image URLs and ids, condition text, and
  * deleted and expired flags. Its public no-arg constructor and plain getter/setter pairs let
- * callers fill and read each field one at a time. Nothing here checks values or links one field to
- * another. For example, usedAmount is never compared with amount, and dueDateEnd is not checked
- * against dueDateStart.
+ * callers fill and read each field one at a time. The coupon kind is the one exception: the String
+ * type field can also be read and written through the int COUPON_* constants, and unknown kinds are
+ * reported on reading and rejected on writing. Apart from that, nothing here checks values or links
+ * one field to another. For example, usedAmount is never compared with amount, and dueDateEnd is
+ * not checked against dueDateStart.
  */
 package com.welnevia.wabutler.common.attr;
 
@@ -19,9 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These int constants name coupon kinds, but the type field below is a String. Nothing in this
-	 * class converts between the two.
-	 */
+	 * These int constants name coupon kinds, while the type field below keeps the kind as a String
+	 * such as "1". Use typeCode() and changeTypeCode(int) to move between the two forms, and the
+	 * static helpers typeCodeOf(String) and typeStringOf(int) to convert values that are not held in
+	 * a CouponInfo. COUPON_UNKNOWN is what a missing, non-numeric or unlisted type reads as; it is
+	 * never a valid kind to store.
+	 */
+	public static final int COUPON_UNKNOWN = 0;
 	public static final int COUPON_CASH = 1;
 	public static final int COUPON_COMMODITY = 2;
 	public static final int COUPON_FREE = 3;
@@ -41,6 +47,11 @@
     private int amount;
     private int couponReceivedAmount;
 
+	/**
+	 * The kind stays stored as its decimal string so the serialized form is unchanged. setType takes
+	 * any string; typeCode() reads it as one of the COUPON_* constants, and changeTypeCode(int) only
+	 * writes kinds that are listed.
+	 */
 	private String type;
 	/**
 	 * Dates are kept as raw strings. No format is parsed or checked here, and ordering them as
@@ -67,12 +78,64 @@
 
 	/**
 	 * A new instance starts with null strings, 0 counts, 0.0 money and false flags until the
-	 * setters run.
+	 * setters run. With type still null, typeCode() gives COUPON_UNKNOWN.
 	 */
 	public CouponInfo() {
 		super();
 	}
 
+	/**
+	 * Tells whether code is one of COUPON_CASH, COUPON_COMMODITY or COUPON_FREE.
+	 *
+	 * @param code a coupon kind as an int
+	 * @return true for a listed kind, false otherwise, including for COUPON_UNKNOWN
+	 */
+	public static boolean isKnownType(int code) {
+		switch (code) {
+		case COUPON_CASH:
+		case COUPON_COMMODITY:
+		case COUPON_FREE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a type string as a coupon kind. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value, or a number that is not a listed kind, gives COUPON_UNKNOWN instead of
+	 * an exception.
+	 *
+	 * @param type the kind as stored in the type field
+	 * @return one of the COUPON_* constants
+	 */
+	public static int typeCodeOf(String type) {
+		if (type == null) {
+			return COUPON_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return COUPON_UNKNOWN;
+		}
+		return isKnownType(code) ? code : COUPON_UNKNOWN;
+	}
+
+	/**
+	 * Writes a coupon kind in the string form the type field holds.
+	 *
+	 * @param code one of COUPON_CASH, COUPON_COMMODITY or COUPON_FREE
+	 * @return the kind as a decimal string, for example "1" for COUPON_CASH
+	 * @throws IllegalArgumentException if code is not a listed kind
+	 */
+	public static String typeStringOf(int code) {
+		if (!isKnownType(code)) {
+			throw new IllegalArgumentException("Unknown coupon type: " + code);
+		}
+		return String.valueOf(code);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -129,14 +192,41 @@
 		this.couponReceivedAmount = couponReceivedAmount;
 	}
 
+    /**
+     * Returns the kind exactly as stored, which may be null or not a number. Callers that need an
+     * int should use typeCode() rather than parsing this string themselves.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the kind string as given. Nothing is checked here, so incoming values keep loading
+     * unchanged; use changeTypeCode(int) to store only a listed kind.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Reads the type field as one of the COUPON_* constants.
+     *
+     * @return the kind, or COUPON_UNKNOWN if type is null, not a number or not a listed kind
+     */
+    public int typeCode() {
+        return typeCodeOf(type);
+    }
+
+    /**
+     * Stores a listed kind in the type field in its string form.
+     *
+     * @param code one of COUPON_CASH, COUPON_COMMODITY or COUPON_FREE
+     * @throws IllegalArgumentException if code is not a listed kind; type is then left as it was
+     */
+    public void changeTypeCode(int code) {
+        this.type = typeStringOf(code);
+    }
+
 	public String getDueDateStart() {
 		return dueDateStart;
 	}
@@ -216,4 +306,24 @@
     public void setAccSmallId(String accSmallId) {
         this.accSmallId = accSmallId;
     }
+
+    /**
+     * Tells whether this coupon is of the given listed kind. These checks avoid the get and is
+     * prefixes so that bean-based serializers see no new properties.
+     *
+     * @param code one of the COUPON_* constants
+     * @return true only if type reads as code; always false for COUPON_UNKNOWN
+     */
+    public boolean hasType(int code) {
+        return code != COUPON_UNKNOWN && typeCode() == code;
+    }
+
+    /**
+     * Tells whether the type field reads as one of the listed kinds.
+     *
+     * @return false if type is null, not a number or not a listed kind
+     */
+    public boolean hasKnownType() {
+        return typeCode() != COUPON_UNKNOWN;
+    }
 }
